With infinite scroll on, the banner list repeats only forwards. A screen that opens at the first adapter position cannot be swiped backwards, so the list does not feel endless in that direction. Screens should be able to ask the adapter which position to open at for a given banner, with room to scroll both ways. Existing item counts and position mapping must stay the same.

The repetition in this adapter runs in one direction only. When `useInfiniteScroll` is on and there is more than one banner, `getItemCount` reports `banners.size * 1000`, and `getRealPosition` maps any position back with `position % banners.size`. With 3 banners that gives positions 0 to 2999. A RecyclerView normally opens at position 0, where nothing lies to the left, so the first backward swipe hits an edge. The adapter offers no better starting point, and a screen that wants one has to know the factor 1000 and do the arithmetic itself.

I want the adapter to answer this question, because it already owns both the count and the mapping. `getStartPosition` takes a list index, by default 0, and returns the matching position in the middle repetition. The factor becomes `REPEAT_COUNT`, so the count and the starting point cannot drift apart. The condition for repeating moves into `isRepeated` for the same reason. I can drop the `isNotEmpty` check there, since `banners.size > 1` already implies it.

The obvious alternative is to have the adapter scroll the RecyclerView itself when it is attached or when banners are assigned. I prefer not to do that. It would move the list under every existing screen, and a screen may restore its own position or run its own paging. Returning a number leaves the timing to the screen and changes nothing for code that does not ask. Starting at half of `itemCount` is also tempting, but with 3 banners and an odd factor it could land on a banner other than the first. Multiplying the size by a whole number of repetitions always lands on index 0.

For 3 banners with infinite scroll, `getStartPosition()` gives 3 * 500 = 1500, and `getRealPosition(1500)` is 0, so the first banner shows with 1500 positions before it. `getStartPosition(2)` gives 1502, which maps back to 2. The item count is still 3000. A single banner, or a list without infinite scroll, is not repeated, so the function returns the index itself. That case matters because the home tab passes a flag named `accessibilityDisabled` as the second argument, so repetition is probably off while accessibility services are in use. An empty list returns 0, and this check has to come before `coerceIn`, which throws on an empty range. An index outside the list is clamped to the nearest banner, which is useful if a remembered index outlives a shorter list.

A test should pin down that `getRealPosition(getStartPosition(i))` equals `i` for every index of a repeated list, and that the item count stays at 3000 for 3 banners. It should also cover the single banner, the empty list, an index past the end, and infinite scroll turned off. A screen still has to scroll to the returned position after it assigns `banners`, and whether the home tab already computes its own starting point remains to be checked.

@@ -36,11 +36,15 @@
         } else diffObservable(emptyList())
     }
 
+    // Whether the adapter currently reports more items than the list holds.
+    private val isRepeated: Boolean
+        get() = useInfiniteScroll && banners.size > 1
+
     // 순환 스크롤 Case이면 배너 수의 1,000배를 리턴한다.
-    override fun getItemCount(): Int = if (banners.isNotEmpty() && banners.size > 1 && useInfiniteScroll) {
+    override fun getItemCount(): Int = if (isRepeated) {
         // With 3 banners this reports 3000 items, while a single banner is never repeated because
         // the size must exceed 1.
-        banners.size * 1000
+        banners.size * REPEAT_COUNT
     } else banners.size
 
     /**
@@ -50,6 +54,22 @@
      */
     fun getRealPosition(position: Int): Int {
         return position % banners.size
+    }
+
+    /**
+     * Adapter position a screen should open at to show the banner at realPosition. When the list is
+     * repeated this lies in the middle repetition, so the user can scroll both ways: with 3 banners
+     * index 0 gives 1500 and index 2 gives 1502. Otherwise it is the list index itself.
+     *
+     * An index outside the list is moved to the nearest banner, and an empty list gives 0.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        // coerceIn throws on an empty range, so the empty list has to be handled first.
+        if (banners.isEmpty()) return 0
+
+        val index = realPosition.coerceIn(banners.indices)
+        // Whole repetitions only, so that getRealPosition maps the result back to index.
+        return if (isRepeated) banners.size * (REPEAT_COUNT / 2) + index else index
     }
 
     override fun onBindViewHolder(
@@ -108,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // How many times the list is repeated when infinite scroll is on.
+        const val REPEAT_COUNT = 1000
+    }
 }
